After an agent reinstall, the host's exporters are taken offline and then registered again. If that registration fails once, even for a passing reason, the whole step fails at the point where the exporters are already offline, and monitoring for the host stops. Please let the step ride out a short-lived failure here. It should still fail with the underlying error when the trouble persists.

At the end of run the host's process info is refreshed, its ports are fixed and the install time is stamped. Then offlineAllExporters and registerAllExporters are called once each, one after the other. Nothing catches a failure between them. If registerAllExporters throws, the exception leaves run while offlineAllExporters has already done its work, so the host has probably lost its exporters until someone repeats the task. This is a spot where a brief fault costs more than a failed step, because the call before it has deliberately taken something away.

I want a small, bounded retry around just these two calls: three attempts with two seconds between them. Retrying all of run would repeat the refresh, the port fix and the install time stamp for no benefit. Swapping the order so that registration comes first is no answer either, since the following offline call would presumably undo it. I also prefer to repeat the pair rather than registration alone. A failed registration may have got through some exporters, and going offline again gives each attempt the same starting sequence as today. The side effect is that a failure in offlineAllExporters is retried too, which seems right for the same kind of fault. Whether both service calls tolerate being repeated for one host still has to be checked, though running the whole task again would already repeat them.

Take a registration that throws on its first call and works on the second. Today the exception goes straight out of run and ctx is never returned. With the retry, the host goes offline, registration fails, the thread waits 2000 ms, both calls run again and run returns ctx. If registration throws every time, today there is one call and one exception. Afterwards there are three calls of each method, two pauses adding up to four seconds, and the exception from the third attempt comes out unwrapped, so whatever handles task failures still gets the service's own exception. Those pauses and the repeated calls have to fit into the task's time limit, which is why I keep both numbers small.

Interruption needs care because the wait is new. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the registration failure at once instead of trying again. I catch only RuntimeException, so an Error still leaves on the first attempt. One cost I accept is that a failure followed by a successful attempt leaves no trace from this class.

AgentTasksTest already runs this task and expects SUCCESSFUL; with services that do not throw, it takes the first attempt and never waits. New tests should pin down one failure followed by success, with offline before register on both attempts, and a permanent failure that stops after three attempts with the last exception. An interrupted wait should end after one attempt with the flag still set.

@@ -21,6 +21,9 @@
 import java.time.OffsetDateTime;
 
 public class RecordOcpAgentInfoTask implements Subtask {
+    private static final int EXPORTER_REGISTER_ATTEMPTS = 3;
+    private static final long EXPORTER_REGISTER_RETRY_MILLIS = 2000L;
+
     @Override
     public String getName() {
         return "Record ocp agent info";
@@ -62,11 +65,39 @@
         Beans.hostProcessService().refreshProcessesRunningInfoOnHost(hostId);
         Beans.hostProcessService().fixProcessPorts(hostId);
         Beans.hostAgentService().updateLastInstallTime(hostId, OffsetDateTime.now());
-        // Exporters go offline first and are then registered again, after the ports were fixed
-        // above.
-        Beans.hostAgentService().offlineAllExporters(hostId);
-        Beans.hostAgentService().registerAllExporters(hostId);
+        // Must come after the ports were fixed above.
+        reregisterExporters(hostId);
         return ctx;
+    }
+
+    /**
+     * Takes the exporters offline and registers them again. A failure in between would leave the
+     * host without exporters, so the pair is repeated a few times before the last failure is
+     * thrown.
+     */
+    private static void reregisterExporters(long hostId) {
+        for (int attempt = 1;; attempt++) {
+            try {
+                Beans.hostAgentService().offlineAllExporters(hostId);
+                Beans.hostAgentService().registerAllExporters(hostId);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= EXPORTER_REGISTER_ATTEMPTS || !waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Returns false when the wait was interrupted and no further attempt should be made.
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(EXPORTER_REGISTER_RETRY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
